StyledLabelRow does more derivation work than its output needs. It rebuilds its palette whenever anything in the browser environment changes, or the placement does, although only one selected color ends up in the result. When the theme text style changes, it also assembles a complete intermediate style, most of which is discarded. The palette should be rebuilt only when the theme palette or the resolved color really differs, as ColumnInset already does, and the style should be derived without building or checking values that never reach it. Colors and styles passed on for drawing must stay the same in both composables.

StyledLabelRow caches two derived values, a text style and a palette, and both do more than they should. The palette is the more visible problem. Its invalidation combines changedEither over the theme palette and the whole environment with a bit test on the placement argument. Yet the cached block only reads darkTheme and one of lightColor or darkColor, and hands a single long to withSelectedColor.

The key is therefore much wider than the dependency. Any environment that compares as changed throws the cached palette away, even if the color that gets picked is identical. The new palette then goes to SnowfallBackground, and since only the content bits are forwarded in the last argument, that function probably has to compare the palette itself. If SnowfallPalette compares by identity, a needless copy means a needless redraw below; that part still has to be checked.

ColumnInset already shows the better arrangement. It reads environment.selectedColor first, then keys the cache on that long and the theme palette through changedLong. The two composables end in the same withSelectedColor call and differ only in how they arrive at the color. That tells me the color choice and the caching are separate concerns, and that the caching half can be the same code in both places.

So I resolve the color up front in a small pure function, labelColor, and pass the result to rememberSelectedPalette, which holds the cache check that ColumnInset has today. Placement and theme then need no keys of their own, because they can only influence the palette through the long. The always-false fallback local goes away along with the condition that mentions it.

Take LabelStart with darkTheme false, lightColor 0xFF112233 and darkColor 0xFFAABBCC. Suppose a new environment arrives that compares as different but keeps those three values. Today changedEither reports true and the palette is copied again with 0xFF112233. With the color as the key, changedLong sees 0xFF112233 twice, the theme palette is unchanged, and the cached instance is returned.

Now take the same environment with darkTheme true, and a placement that moves from LabelStart to LabelEnd. Both resolve to 0xFFAABBCC. At present the placement test forces a rebuild that yields an equivalent palette; afterwards the cached one is kept. If darkTheme is false instead, the same move goes from 0xFF112233 to 0xFFAABBCC, the key differs, and the palette is rebuilt just as it is now.

Resolving the color outside the cached block means it runs on every executed composition. That is at most two equality checks and a couple of field reads, so I accept it. It also has an upside: should an environment instance ever change its colors in place, the present key could miss that, while comparing the color itself would notice. Whether such instances exist is something I would have to check, and nothing here relies on it.

An unknown placement must still fail. Today noWhenBranchMatched is thrown inside the cached block, which runs on first composition because the slot is empty, and again when the placement changes. In labelColor it is thrown during the same composition, before the cache is consulted. LabelEnd keeps taking darkColor in both themes. That looks deliberate from the comment beside it, and I have no reason to alter it.

The slot layout deserves some care. The shared function opens no group, so its slots land in whatever group the caller has current, which is where the inline code keeps them now. It always performs the same calls in the same order: changed on the palette, changedLong on the color, then rememberedValue. Both composables call it without a condition around it at that point, so positions stay stable between recompositions. I put that requirement in its doc comment, since a later caller could otherwise trip over it.

The style half is a different kind of waste. The code builds baseText, supportingFontFamily and baseStyle from the default style, then reads just four things back from baseStyle: its padding, its text's padding, its alpha and its scale. The supporting font family, with its 16, 6, 16, 0 padding, is never used, because the final style takes the merged font family built from the theme. The default style is even requested three times to get there.

Each of those four values has a plain source. The padding and scale are the default style's own, the text padding is the 16 by 12 given to baseText, and the alpha is the 22.0F literal. So the merged text can take DimensSpec.of(16.0F, 12.0F) directly, and the final create call can take defaultStyle.padding, 22.0F and defaultStyle.scale. The result has the same arguments: a default scale of 1, for instance, reaches the last call as 1 either way. The theme's width and the three trailing zeros are untouched.

One thing does disappear with the intermediate style: the checkNotNull on the default font family's icon. It guards a value that only feeds the discarded object, so failing on it protects nothing that is drawn. The corresponding check on the theme's icon type stays, because that value really does go into the merged font family. The style cache also keeps its single key, the theme textStyle, as neither the default style lookup nor the constants depend on placement or environment.

I considered just narrowing the condition in place, comparing darkTheme, lightColor and darkColor one by one. That would still rebuild when the color that isn't selected changes, and it would leave two versions of the same caching code. Moving the style derivation into a function of its own is also possible, but once the dead steps are gone it is short enough to read where it is. The public signatures don't move, so the settings composables that call ColumnInset with a composer and content are unaffected. The class comment does need rewording, since it says the class holds only composables.

A test should pin the color table first: LabelStart gives lightColor in a light theme and darkColor in a dark one, LabelEnd gives darkColor in both, and anything else throws. Next, recomposing StyledLabelRow with an environment that differs only in an unrelated color should hand SnowfallBackground the same palette instance, while a change of the selected color or of the theme palette should hand it a new one. For the style, I would compare the padding, text padding, alpha and scale against the default padding, 16 by 12, 22 and the default scale. ColumnInset needs one check that its palette still follows selectedColor.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds only static composables; they share no state besides the composer each one is handed.
+ * Holds static composables and the private helpers that derive their palettes. They share no state
+ * besides the composer each one is handed.
  */
 public abstract class SecureFlagEffect {
 
@@ -50,7 +51,6 @@
         if (($changed & 0x30) == 0) {
             $dirty |= DirtyFlags.contentChangedSlot1($composer, content);
         }
-        boolean fallback = false;
         // The third argument is false only when the masked bits equal 18, which means bits 1 and 4
         // are set and bit 0 is clear. For example, $dirty 0x12 gives false, while 0x13 or 0x14
         // gives true.
@@ -71,24 +71,9 @@
                 NullChecks.checkParameterNotNull(textStyle, 0);
                 ColorSpaceProvider colorSpace = ColorSpaceRegistry.DEFAULT;
                 TextStyleHolder3 defaultStyle = OnboardingStyles.defaultStyle(colorSpace);
-                TextStyle4 defaultText = OnboardingStyles.defaultStyle(colorSpace).textStyle;
-                // The base text starts from the default style's text with a 16 by 12 padding.
-                TextStyle4 baseText = TextStyle4.copy(DimensSpec.of(16.0F, 12.0F), null, defaultText, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 64509, true);
-                FontFamilyHolder2 defaultFontFamily = OnboardingStyles.defaultStyle(colorSpace).fontFamily;
-                DimensSpec supportingPadding = new DimensSpec(16.0F, 6.0F, 16.0F, 0.0F);
-                float supportingAlpha = defaultFontFamily.alpha;
-                TypeStyle supportingType = defaultFontFamily.icon;
-                boolean supportingEnabled = defaultFontFamily.enabled;
-                NullChecks.checkNotNull(supportingType);
-                // Keeps the default font family's alpha, icon type and enabled flag but swaps in
-                // the 16, 6, 16, 0 padding.
-                FontFamilyHolder2 supportingFontFamily = new FontFamilyHolder2(supportingPadding, supportingType, supportingAlpha, supportingEnabled);
-                float defaultScale = defaultStyle.scale;
-                TextStyleHolder3 baseStyle = TextStyleHolder3.create(defaultStyle.padding, supportingFontFamily, baseText, 22.0F, defaultScale, defaultStyle.width, defaultStyle.height, defaultStyle.minHeight, 0.0F, true, true);
                 TextStyle4 themeText = textStyle.textStyle;
-                // Takes the theme's own text style but gives it the padding of the base text built
-                // above.
-                TextStyle4 mergedText = TextStyle4.copy(baseStyle.textStyle.padding, null, themeText, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 65533, false);
+                // Takes the theme's own text style but gives it a 16 by 12 padding.
+                TextStyle4 mergedText = TextStyle4.copy(DimensSpec.of(16.0F, 12.0F), null, themeText, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 65533, false);
                 FontFamilyHolder2 themeFontFamily = textStyle.fontFamily;
                 DimensSpec mergedPadding = DimensSpec.of(16.0F, 8.0F);
                 TypeStyle themeType = themeFontFamily.icon;
@@ -97,45 +82,19 @@
                 // The merged font family keeps the theme's icon type and enabled flag, with alpha
                 // set to 0 and a 16 by 8 padding.
                 FontFamilyHolder2 mergedFontFamily = new FontFamilyHolder2(mergedPadding, themeType, 0.0F, themeEnabled);
-                float baseAlpha = baseStyle.alpha;
-                float baseScale = baseStyle.scale;
-                // The final style combines base padding, alpha and scale with the theme's width,
-                // and zeroes the three trailing floats.
-                remembered = TextStyleHolder3.create(baseStyle.padding, mergedFontFamily, mergedText, baseAlpha, baseScale, textStyle.width, 0.0F, 0.0F, 0.0F, true, true);
+                // The final style combines the default padding and scale with a fixed alpha of 22
+                // and the theme's width, and zeroes the three trailing floats.
+                remembered = TextStyleHolder3.create(defaultStyle.padding, mergedFontFamily, mergedText, 22.0F, defaultStyle.scale, textStyle.width, 0.0F, 0.0F, 0.0F, true, true);
                 composerState.updateRememberedValue(remembered);
             }
             TextStyleHolder3 styled = (TextStyleHolder3) remembered;
             SnowfallPalette palette = colors.colors;
-            // The palette is rebuilt when palette or environment changes, or when placement
-            // changed. A masked value of 4 in bits 1-3 means the caller reported a change;
-            // otherwise, with bit 3 set, placement2 is compared directly. fallback is never
-            // reassigned, so the last alternative is always false.
-            boolean invalidColors = ChangeTracking.changedEither($composer, palette, environment) | (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changed(placement2) ? true : fallback);
-            Object rememberedColors = composerState.rememberedValue();
-            if (invalidColors || rememberedColors == ComposerEmpty.EMPTY) {
-                long selectedColor;
-                // For example, LabelStart with darkTheme false selects lightColor, while
-                // LabelStart with darkTheme true selects darkColor.
-                if (NullChecks.areEqual(placement2, LabelStart.INSTANCE)) {
-                    if (!environment.darkTheme) {
-                        selectedColor = environment.lightColor;
-                    } else {
-                        selectedColor = environment.darkColor;
-                    }
-                } else {
-                    // LabelEnd always takes darkColor regardless of theme, and any other placement
-                    // throws.
-                    if (!NullChecks.areEqual(placement2, LabelEnd.INSTANCE)) {
-                        throw CoroutineUtils.noWhenBranchMatched();
-                    }
-                    selectedColor = environment.darkColor;
-                }
-                rememberedColors = SnowfallPalette.withSelectedColor(palette, selectedColor);
-                composerState.updateRememberedValue(rememberedColors);
-            }
+            // Placement and environment reach the palette only through the resolved color, so
+            // neither needs a cache key of its own.
+            SnowfallPalette selectedPalette = rememberSelectedPalette($composer, palette, labelColor(placement2, environment));
             // Shifting content's slot bits (4-6) left by 3 moves them into 0x380, the third
             // argument slot, where SnowfallBackground receives content.
-            SnowfallStyles.SnowfallBackground($composer, (SnowfallPalette) rememberedColors, styled, content, $dirty << 3 & 0x380);
+            SnowfallStyles.SnowfallBackground($composer, selectedPalette, styled, content, $dirty << 3 & 0x380);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -379,16 +338,10 @@
             TextStyleHolder3 styled = (TextStyleHolder3) remembered;
             SnowfallPalette palette = colors.colors;
             long selectedColor = environment.selectedColor;
-            // The palette cache is keyed on the environment's selectedColor and the theme palette.
-            boolean invalidColors = LayoutHelpers.changedLong($composer, selectedColor, $composer.changed(palette));
-            Object rememberedColors = composerState.rememberedValue();
-            if (invalidColors || rememberedColors == ComposerEmpty.EMPTY) {
-                rememberedColors = SnowfallPalette.withSelectedColor(palette, selectedColor);
-                composerState.updateRememberedValue(rememberedColors);
-            }
+            SnowfallPalette selectedPalette = rememberSelectedPalette($composer, palette, selectedColor);
             // Content's slot bits 1-3 shifted left by 6 land in 0x380, the content slot of
             // SnowfallBackground.
-            SnowfallStyles.SnowfallBackground($composer, (SnowfallPalette) rememberedColors, styled, content, $dirty << 6 & 0x380);
+            SnowfallStyles.SnowfallBackground($composer, selectedPalette, styled, content, $dirty << 6 & 0x380);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -401,4 +354,32 @@
         lambdaKind = 20;
         HatchSceneLambda.updateScope($changed, lambdaKind, content, endRestartGroup);
     }
+
+    /**
+     * Picks the selected color for a label placement. LabelStart follows the theme, LabelEnd takes
+     * darkColor regardless of theme, and any other placement throws.
+     */
+    private static long labelColor(LabelPlacement placement, BrowserEnvironment environment) {
+        if (NullChecks.areEqual(placement, LabelStart.INSTANCE)) {
+            return environment.darkTheme ? environment.darkColor : environment.lightColor;
+        }
+        if (!NullChecks.areEqual(placement, LabelEnd.INSTANCE)) {
+            throw CoroutineUtils.noWhenBranchMatched();
+        }
+        return environment.darkColor;
+    }
+
+    /**
+     * Returns palette with selectedColor applied, rebuilt only when one of the two changes. The
+     * slots sit directly in the caller's current group, so the call must not be conditional there.
+     */
+    private static SnowfallPalette rememberSelectedPalette(Composer $composer, SnowfallPalette palette, long selectedColor) {
+        boolean invalid = LayoutHelpers.changedLong($composer, selectedColor, $composer.changed(palette));
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = SnowfallPalette.withSelectedColor(palette, selectedColor);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (SnowfallPalette) remembered;
+    }
 }
